The figures a filter reports are meant to be numbers of documents, but they are not always so. A document that gives the same value twice is counted twice for it, although the filter lists that document once, and a document whose metadata holds nothing but separators still raises the spread. Asking for the documents of an unknown value fails, while asking for its count gives zero. Counts, document ids and spread should always agree: each document counts once per value, only documents with a real value raise the spread, and an unknown value has no documents.

The class keeps two records of the same thing. valueToCountMap holds a number per value, and valueToDocIdMap holds the set of document ids per value. addValueForDoc feeds both in the same loop, but the number goes up with every non-empty part it meets, while the set ignores an id it already holds. As soon as a document repeats a value, the two disagree, and nothing brings them back together.

The documentation of getCountForValue promises the number of documents that have a value, so the set is the record that tells the truth and the number is the one that drifts. This matters beyond tidiness, because the bucketizer puts the result of getCountForValue in parentheses after the formatted value. A user who sees a count of two and then gets a single document has been told something wrong.

Take a filter over 10 documents in which document 7 gives "red|red". Today the first part stores 1 for red and the second raises it to 2, while the id set for red is just 7. getCountForValue("red") therefore answers 2 and getDocIdsForValue("red") returns one id. With the new lines both parts add 7 to the same set, the count is the size of that set, and the answer is 1. The same happens if the document gives "red" in two separate calls.

The spread has a related flaw. The block at the end of addValueForDoc runs for any value that passes the first emptiness check, whether or not the loop found a usable part. If document 8 now gives "|", the split yields no parts at all and no value is stored, yet docsWithName goes from 1 to 2 and the spread goes from 10 to 20. The field's own comment describes the spread as the share of documents that gave at least one value, and document 8 gave none. Afterwards the spread stays at 10.

That inflated figure has consequences, since the bucketizer compares getSpread with a cut-off and SpreadSorter orders filters by it. A filter whose metadata is mostly bare separators can look better covered than it is, which is the opposite of what the metric is for.

The smallest repair would be to raise the count only when the id is new to the set. I prefer to drop the separate count altogether. Even with that repair there would be two maps with the same keys that every later change has to keep in step, and the size of the id set already is the answer. The same reasoning applies to docsWithName: it only ever goes up when an id enters alreadyAddedDocs, so the size of that set can stand in for it.

Both members I remove are private and transient. The two sets that remain are not transient, so I keep their names and types exactly as they are in case anything reads the fields by reflection. I expect nothing does, because the response class handles the name, spread and bucketized values itself, but keeping them costs nothing.

getValues and isNumeric both read the keys of valueToCountMap, so they have to move to valueToDocIdMap. The order of those keys matters, because isNumeric looks at the first one only. Both maps are plain HashMaps that receive the same keys in the same sequence today, so iterating over the remaining one gives the same order. For this reason I also take the parts of a value in the order in which they appear, instead of collecting them in some unordered set first.

getValues still returns a read-only view of a live key set, so values added later keep showing up in it. isNumeric still takes the first key without checking that there is one, and I leave that alone, as it has nothing to do with how documents are counted.

getDocIdsForValue copies whatever the map returns, and for a value the filter does not have that is null, so the HashSet constructor throws a NullPointerException. getCountForValue documents zero for the same question. Now that the count comes from the id set, both methods need the same lookup, so I give them one private method that answers with an empty set when there is no entry. The count then becomes zero by itself, and the id query returns an empty copy. A caller that passes values from getValues notices no difference, and the result is still a fresh set that it may alter freely.

addValueForDoc does three jobs at once: it takes the value apart, records the document under each part, and updates the spread. I split these into small private methods. The one that takes the value apart returns a list of the non-empty parts, which makes the question for the spread simple: if the list is empty, the document gave nothing and the method stops. Null or empty input leads to an empty list, so it is still ignored. The list needs two more imports from java.util.

I keep the spread arithmetic as it is, including the float division and the truncation, so 3 of 10 documents still give 30 and 1 of 3 still gives 33. I also keep the moment at which it runs. It is computed only when a document is counted for the first time, so a spread given through setSpread is not overwritten by a further value from a document that is already counted. Working it out inside getSpread would look neater, but it would break setSpread, which the response reader and the site code rely on.

The visible effect is that some counts shrink and some spreads fall, and a filter that was only just above the cut-off may now drop below it. That is intended, since those filters were there because of documents without any value. Documents with distinct, well-formed values give the same counts, ids and spread as today.

Tests should sit in the same package, because addValueForDoc and the constructor with a total are package-private. They should pin down "red|red" from one document giving a count of 1, the same value from two calls giving 1, and two documents giving 2. A document with only "|" should leave both the spread and the values alone, and if it later gives a real value it should then count. An unknown value should give zero and an empty set, and for every entry in getValues the count should equal the size of the id set.

@@ -5,10 +5,12 @@
 import com.evrinex.seek.common.measurement.framework.MeasurementException;
 import com.evrinex.seek.common.measurement.framework.MeasurementFrm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,11 @@
  * 
  * This class has public methods to add a value mapping to a set of documents and also extract 
  * the set of values (unique) along with count of documents for a given value.
+ * 
+ * Every figure given by this class is a number of documents, never a number of occurrences. A 
+ * document counts once for each distinct value it has, however often it gives that value, and a 
+ * document that gives no value at all does not count anywhere. The count for a value is therefore 
+ * always the number of document ids returned for it.
  * 
  * A filter may be provided a set of values out of which one is to be selected. The set contains count
  * of documents present with the value. The number of documents for which a filter is added is a useful
@@ -41,20 +48,18 @@
 	 * Percentage, truncated to an int, of totalDocCount documents that gave at least one value.
 	 */
 	private int spread = 0;
-	private transient int docsWithName = 0;
-	/**
-	 * Raised once per addValueForDoc call for each value. A document giving the same value twice
-	 * counts twice here, but only once in valueToDocIdMap.
-	 */
-	private final transient Map<String, Integer> valueToCountMap = new HashMap<String, Integer>();
 	private Collection<String> bucketizedValues = null;
 	/**
-	 * Ensures each document raises docsWithName only once, however many values it adds.
+	 * Ids of the documents that gave at least one value. The spread is worked out from the size of
+	 * this set, so each document counts only once, however many values it adds.
 	 */
 	private Set<Integer> alreadyAddedDocs = new HashSet<Integer>();
 	
 	/**
 	 * Map of value to ids of docs that have that value.
+	 * 
+	 * This is the only record of the values of this filter. The count for a value is the size of
+	 * its set, and a value that no document has given has no entry.
 	 */
 	private final Map<String, Set<Integer>> valueToDocIdMap = new HashMap<String, Set<Integer>>();
 	
@@ -104,7 +109,7 @@
 	 */
 	public Set<String> getValues() {
 	    // A read-only view of the live key set, so values added later show up in it.
-	    return Collections.unmodifiableSet(this.valueToCountMap.keySet());
+	    return Collections.unmodifiableSet(this.valueToDocIdMap.keySet());
 	}
 	
 	/**
@@ -113,7 +118,7 @@
 	 */
 	public boolean isNumeric() {
 		//only the first value is inspected
-		String firstValue = this.valueToCountMap.keySet().iterator().next();
+		String firstValue = this.valueToDocIdMap.keySet().iterator().next();
 		// The iterator above throws NoSuchElementException on a filter with no values.
 		// bucketizeFilter checks for that first.
 		if (StringUtil.isEmpty(firstValue)) {
@@ -145,25 +150,39 @@
 	}
 
 	/**
-	 * Gets the number of documents that have a particular value for this filter.
+	 * Gets the number of documents that have a particular value for this filter. A document that
+	 * gave the value more than once is counted once.
 	 * @param value The value for which the count is to be extracted. Value should be one of 
 	 * the set of values in {@link Filter#getValues()}.
 	 * @return The number of documents for which the filter has the provided value, zero if 
 	 * no such document exists or the value does not belong to the set of values as described above. 
 	 */
 	public int getCountForValue(final String value) {
-		Integer count = this.valueToCountMap.get(value);
-		return count == null ? 0 : count;
+		return findDocIds(value).size();
 	}
 
 	/**
 	 * Gets the ids of the documents that have a particular value for this filter
 	 * @param value The value for which list of doc ids are needed to be returned, must be one of {@link Filter#getValues()}
-	 * @return Ids of documents that have the provided value for this filter
+	 * @return Ids of documents that have the provided value for this filter, an empty set if 
+	 * no document has it
 	 */
 	public Set<Integer> getDocIdsForValue(final String value) {
 		// return a copy rather than actual set kept in the map
-		return new HashSet<Integer>(this.valueToDocIdMap.get(value));
+		return new HashSet<Integer>(findDocIds(value));
+	}
+	
+	/**
+	 * Looks up the documents that have a value, without copying them.
+	 * @param value The value to look up, which need not be a value of this filter.
+	 * @return The set kept in the map, or an empty set if the filter does not have the value.
+	 */
+	private Set<Integer> findDocIds(final String value) {
+		Set<Integer> docIds = this.valueToDocIdMap.get(value);
+		if (docIds == null) {
+			return Collections.<Integer>emptySet();
+		}
+		return docIds;
 	}
 	
 	/**
@@ -189,47 +208,71 @@
 			
 	/**
 	 * Add a value for a document for this filter.
+	 * 
+	 * One value may hold several separated by '|', and each becomes its own filter value. Adding
+	 * a value that the document already has changes nothing. A value that is empty or made only of
+	 * separators is ignored, and does not count the document toward spread.
 	 * @param docId The doc for which the value is added.
 	 * @param value The value of the doc for this filter.
 	 */
 	void addValueForDoc(final int docId, final String value) {
+		List<String> splitValues = splitValue(value);
+		if (splitValues.isEmpty()) {
+			return;
+		}
+		
+		for (String singleValue: splitValues) {
+			addDocToValue(docId, singleValue);
+		}
+		countDocTowardSpread(docId);
+	}
+	
+	/**
+	 * Takes apart a value that may hold several values separated by '|'.
+	 * @param value The value as given by the document.
+	 * @return The parts that are not empty, in the order in which they appear. Empty if there 
+	 * are none.
+	 */
+	private static List<String> splitValue(final String value) {
+		List<String> parts = new ArrayList<String>();
 		if (StringUtil.isEmpty(value)) {
-			return;
-		}
-		
-		// One value may hold several separated by '|', and each becomes its own filter value;
-		// empty parts are skipped. A value made only of separators still counts the document
-		// toward spread.
-		String[] values = value.split("[|]");
-		for (String splitValue: values) {
-			if (StringUtil.isEmpty(splitValue)) {
-				continue;
+			return parts;
+		}
+		
+		for (String part: value.split("[|]")) {
+			if (!StringUtil.isEmpty(part)) {
+				parts.add(part);
 			}
-			// map from value to number of docs present because of this value
-			Integer count = this.valueToCountMap.get(splitValue);
-			if (count == null) {
-				count = new Integer(1);
-				this.valueToCountMap.put(splitValue, count);
-			} else {
-				this.valueToCountMap.put(splitValue, count + 1);
-			}
-			
-			// map from value to list of doc ids for which this value is present
-			Set<Integer> docIds = this.valueToDocIdMap.get(splitValue);
-			if (docIds == null) {
-				docIds = new HashSet<Integer>();
-				docIds.add(docId);
-				this.valueToDocIdMap.put(splitValue, docIds);
-			} else {
-				docIds.add(docId);
-			}
-		}
-		
-		if (!alreadyAddedDocs.contains(docId)) {
-			alreadyAddedDocs.add(docId);
-			this.docsWithName++;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Records that a document has a value. The ids are kept in a set, so a document that repeats 
+	 * a value is still held once.
+	 * @param docId The doc that has the value.
+	 * @param singleValue One value, already separated from any others.
+	 */
+	private void addDocToValue(final int docId, final String singleValue) {
+		Set<Integer> docIds = this.valueToDocIdMap.get(singleValue);
+		if (docIds == null) {
+			docIds = new HashSet<Integer>();
+			this.valueToDocIdMap.put(singleValue, docIds);
+		}
+		docIds.add(docId);
+	}
+	
+	/**
+	 * Updates the spread for a document that gave at least one value. A document that is already 
+	 * counted leaves the spread as it is.
+	 * @param docId The doc that gave a value.
+	 */
+	private void countDocTowardSpread(final int docId) {
+		// add returns false if the document was counted before
+		if (this.alreadyAddedDocs.add(docId)) {
+			int docsWithValue = this.alreadyAddedDocs.size();
 			// For example 3 of 10 documents give 30, and 1 of 3 gives 33 (33.3 truncated).
-			this.spread = (int)(((float)docsWithName / (float)totalDocCount) * 100f);
+			this.spread = (int)(((float)docsWithValue / (float)totalDocCount) * 100f);
 		}
 	}
 }
